Clearing an orientation for reindexing leaves part of the old index behind. It wipes every chapter's pagination for that orientation, but the book's total page count for that orientation keeps its old value. Until indexing stores a new total, the book reports a page count that no chapter data supports, and nothing shows that the index was cleared. After a clear, the orientation should look exactly like a book that was never indexed in it. Its total should read 0, as on a fresh object. The other orientation and the book size should stay untouched.

Today clearToReindex walks mChapterInfos and calls setChapterInfo(null, orientation) on each chapter. That is the whole method. The per-chapter data for that orientation goes away, so shouldBeIndexed(orientation) then returns true, because no chapter holds data for it. The total page count lives in a separate field, mBookPagesPortrait or mBookPagesLandscape, and clearToReindex never touches it. After a clear, the object reports "needs indexing" and also a full page total from the old pass. Those two answers contradict each other.

The cause is the two-part state. Chapter pagination sits in the ChapterPagesInfo objects, and the book-wide totals sit in plain int fields written only through setBookPages. The clear handles only the first part. For the totals to go stale, nothing has to go wrong; it happens on every clear.

Here is a concrete case. The book has three chapters indexed in portrait, with mBookPagesPortrait at 120 and mBookPagesLandscape at 95. A call to clearToReindex with Configuration.ORIENTATION_PORTRAIT nulls the portrait data of all three chapters. shouldBeIndexed(ORIENTATION_PORTRAIT) now gives true, yet getBookPages(ORIENTATION_PORTRAIT) still gives 120. Callers read the total through getBookPages. The indexer returns mBookInfo.getBookPages(orientation) directly, so anything that shows the page count during the reindex probably shows 120 for a book with no portrait index at all. With the fix, the same sequence gives true and 0, and getBookPages(ORIENTATION_LANDSCAPE) still gives 95.

Resetting to 0 is the right choice because 0 is what a freshly constructed BookPageInfo reports: the int fields have no initialiser. A cleared orientation then looks the same as one that was never indexed, which is the state the class comment promises ("so indexing starts over"). I considered a sentinel such as -1, like NO_SIZE for the book size. That would change what getBookPages returns for books that were never indexed. It would also give saved data a new meaning for a value that old saves never contain. Keeping 0 avoids both problems.

I reset the field through setBookPages(0, orientation) rather than assigning mBookPagesPortrait or mBookPagesLandscape directly. setBookPages and getBookPages share the same mapping: landscape goes to the landscape field and everything else, including an undefined or square orientation, goes to portrait. Routing the reset through setBookPages means a clear for any orientation value empties exactly the slot that getBookPages reads for that value. A separate hand-written check in clearToReindex could drift from that mapping.

There are some edge cases. If mChapterInfos is empty, the loop does nothing, but the total is still reset. That is intended, since a stale total can exist without any chapters, for example after a partial load. Clearing one orientation must not affect the other, and setBookPages writes only one field, so the landscape total survives a portrait clear and the reverse. mBookSize is not touched, because the book size does not depend on pagination. The chapter list and mChapterIndices are not touched either. The clear only nulls data inside existing entries, so the alignment that setChapterInfo keeps between the list and the map still holds.

The stored format stays the same. The serialized names bookPagesPortrait and bookPagesLandscape and their int type do not change. Only the value after a clear differs, and 0 is a value those fields already take on a fresh object. Saved data written before the fix loads as before.

The indexer probably writes a fresh total through setBookPages once a new pass finishes, and that still has to be confirmed. If it does, the only visible difference is during the window between the clear and the end of reindexing, where callers now see 0 instead of the old number. No other results, exceptions or orderings change.

The class header says clearToReindex wipes chapter data so indexing starts over. That stays true but is now incomplete, so I extend it to mention the total. I add a short Javadoc to clearToReindex stating what it resets and what it leaves alone. I also note on getBookPages that it returns 0 when no total has been stored or after a clear, so the meaning of 0 is documented where callers read it.

A test should build a BookPageInfo with two chapters and set portrait 120 and landscape 95. It should clear portrait and assert that getBookPages for portrait is 0, landscape is still 95 and shouldBeIndexed for portrait is true. A second case should clear on an object with no chapters but a non-zero total and check the total still drops to 0. A third should pass ORIENTATION_UNDEFINED and check that it resets the portrait total, matching what getBookPages reads for that value.

@@ -3,8 +3,8 @@
  * and a size value, serialized by Gson under the given names. Chapters are kept in a list in
  * insertion order, and a map from chapter id to list position gives lookup by id. Only
  * setChapterInfo writes to both structures, which keeps them aligned. An orientation counts as
- * indexed once any chapter holds data for it, and clearToReindex wipes that data so indexing
- * starts over.
+ * indexed once any chapter holds data for it, and clearToReindex wipes that data together with
+ * the orientation's total page count so indexing starts over.
  */
 package pl.mivelio.library.epubreader.internal.modules.indexers.model;
 
@@ -24,10 +24,17 @@
 	public BookPageInfo() {
 	}
 	
+	/**
+	 * Wipes the stored pagination of every chapter for the given orientation and resets that
+	 * orientation's total page count to 0, so nothing from the previous index survives until
+	 * indexing stores fresh data. The other orientation and the book size stay untouched.
+	 */
 	public void clearToReindex(int orientation) {
 		for (int i = 0; i < mChapterInfos.size(); i++) {
 			mChapterInfos.get(i).setChapterInfo(null, orientation);
 		}
+		// Reset through setBookPages so the same orientation mapping as getBookPages applies.
+		setBookPages(0, orientation);
 	}
 
 	/**
@@ -105,6 +112,10 @@
 		return mBookPagesLandscape;
 	}
 	
+	/**
+	 * Returns the stored total for the orientation; 0 when none has been stored yet or after
+	 * clearToReindex cleared it.
+	 */
 	public int getBookPages(int orientation) {
 		return orientation == Configuration.ORIENTATION_LANDSCAPE ? getBookPagesLandscape()
 				: getBookPagesPortrait();
